When a result on the print detail screen fails, or belongs to a piece that is not in the loaded prints, nothing in logcat says which request or piece was involved. Record enough context to diagnose both cases, and leave what the user sees and the existing exception unchanged.

The observer turns the piece id in `response.second` into `index` with `indexOfFirst`, then reads `printsList!![index]`. If the id matches no print, `index` is -1 and the lookup throws. That exception can report the bad index, but not the piece id, the request type or the ids that were loaded. The error branch has a quieter gap. It clears `isLoading`, refreshes the page and shows a snack bar only if `response.first.message` is non-null. A failure without a message therefore leaves no explanation anywhere in this code, and even one with a message does not say which piece it concerned.

I want both cases written to logcat through the platform's `Log`, from inside the observer, because the request type, status, piece id and index are all at hand there. Skipping an unmatched result instead of throwing is tempting, but it would hide a mismatch between the results and the loaded list, and it changes behaviour that nobody asked to change. So the unmatched case logs at error level just before the lookup, which still throws. The failed request logs at warning level, since the screen carries on, and the snack bar call stays as it is.

Suppose the loaded ids are 11, 12 and 13, and an ERROR result of type PRINT_DETAIL arrives for piece 40. Today `index` is -1 and only the exception appears. With the change, logcat first shows "ERROR result of PRINT_DETAIL for piece 40 matches none of the loaded prints, ids: 11, 12, 13". If the same failure arrives for piece 12 with a null message, `index` is 1 and the user sees no snack bar. The log then reads "PRINT_DETAIL failed for piece 12 on page 1: no message".

An empty list also gives -1, and the log line then ends after "ids: ", which is informative in itself. A very long list could be cut off by logcat, so the ids come last and the piece id survives. A test should pin down that an unmatched id logs and still throws, that a null message logs a warning without a snack bar, and that a non-null message produces both. Plain JVM tests will probably need `Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.app.AppCompatActivity
@@ -130,6 +131,17 @@
      */
     private val observer = Observer<Pair<Resource<Serializable>, String>> { response ->
         val index = printInformationData.printsList!!.indexOfFirst { it.id.toString() == response.second }
+        val logTag = "PrintDetailDialog"
+        if (index == -1) {
+            // Records the result and the loaded ids, because the exception from the lookup below
+            // names neither.
+            Log.e(
+                logTag,
+                "${response.first.status} result of ${response.first.requestTypeEnum} for piece " +
+                    "${response.second} matches none of the loaded prints, ids: " +
+                    printInformationData.printsList!!.joinToString { it.id.toString() }
+            )
+        }
         // The print is found by matching its id, as a string, to the piece id; an id that matches
         // no print gives -1 and this lookup throws.
         val print = printInformationData.printsList!![index]
@@ -155,6 +167,12 @@
                 // The details stay null, so selecting the page again retries the fetch.
                 print.isLoading = false
                 printDetailViewPagerAdapter.setDataPosition(printInformationData, index)
+                // Logged even when there is no message, since no snack bar appears then.
+                Log.w(
+                    logTag,
+                    "${response.first.requestTypeEnum} failed for piece ${response.second} on page " +
+                        "$index: ${response.first.message ?: "no message"}"
+                )
                 response.first.message?.let { utility.showSnackBar(this, it, SnackBarEnum.ERROR) }
             }
             Status.LOADING -> {
